The player's default bet stake comes back in whatever JSON shape the service sends: a whole number, a decimal, a numeric string, or occasionally something that is not a number at all. Today every caller that wants an amount has to check the runtime type of the raw value and parse it themselves. The model should offer one way to read the default stake as an exact decimal amount, with no value when it cannot be read as a number. It should also offer a matching way to set it from such an amount. The JSON read and written must stay as it is.

The `defaultBetStake` field is declared as `Object` under the `DefaultBetStake` key. The comment above it says Jackson stores whatever shape arrives: an Integer or Long for a whole number, a Double for a decimal, a String for a string and a Map for an object. The getter returns that object unchanged. Its inline comment tells callers to check the type with instanceof before casting. That is the gap. Any code that wants to show or pre-fill a stake has to repeat the same type switch and string parsing, and each copy can handle the shapes a little differently.

The natural home for that conversion is this model, next to the field whose loose typing causes the problem. I do not want to change the field's type or the existing getter and setter. The `Object` typing exists so that any shape the service sends still binds, and the enclosing response object, which holds an instance of this class and hands it out through getResponse, should keep getting exactly what it gets today. So I keep `getDefaultBetStake` and `setDefaultBetStake` as they are and add a typed view beside them.

The view returns `BigDecimal`. A stake is money. Going through double would turn a string such as "0.1" into a binary approximation, and exact arithmetic is what any stake validation would want. `BigDecimal` and `BigInteger` come from `java.math`, so the only new imports are those two and Jackson's `JsonIgnore`, which comes from the annotation package the file already uses.

The conversion has to cover every shape the field comment lists. Null stays null. A `BigDecimal` is returned as it is, which matters if the mapper is set to bind decimals that way. A `BigInteger`, which Jackson produces for whole numbers too large for a Long, goes through the `BigDecimal(BigInteger)` constructor. Integer, Long, Short and Byte go through `BigDecimal.valueOf(long)`. Double and Float are checked first for NaN and infinity, which have no decimal value, and then parsed from their own `toString` text. For a Double that gives the same result as `BigDecimal.valueOf(double)`. For a Float it avoids turning 0.1f into 0.100000001490116…, which would happen by widening to double first. Any other `Number` subtype and any `String` goes through a small private parse helper. The helper trims the text, treats an empty string as no value, and returns null on `NumberFormatException`. A Map, a List or a Boolean gives null.

I considered throwing instead of returning null for text that is not a number. But the raw getter already lets the value be anything, and a preferences screen is better served by "no usable stake" than by an exception from a getter. Callers that need to tell "absent" apart from "present but unreadable" still have `getDefaultBetStake`.

The setter stores the given `BigDecimal` directly in `defaultBetStake`, and null clears the value. After that call the raw getter returns that BigDecimal, which fits its documented contract, since the runtime type was never promised. Jackson writes a BigDecimal as a JSON number, so a stake set this way goes out as a number.

Jackson must not pick up the new accessors as a new property. By bean naming, `getDefaultBetStakeAsDecimal` and `setDefaultBetStakeAsDecimal` would otherwise form a property `defaultBetStakeAsDecimal`. The class is `NON_NULL`, so that property would be written whenever a stake is set, and it would also become a key Jackson accepts on input. Both accessors therefore carry `@JsonIgnore`, which keeps the output keys and their `@JsonPropertyOrder` order as they are. The parse helper is private and static, so Jackson does not see it.

Three examples. A reply with `"DefaultBetStake": 5` binds an Integer 5 today, and callers must cast it themselves. With the new view, `getDefaultBetStakeAsDecimal()` returns `BigDecimal` 5, and the raw getter still returns Integer 5. A reply with `"DefaultBetStake": " 2.50 "` holds the String " 2.50 " today. The view trims it and returns 2.50 with a scale of 2. A reply with `"DefaultBetStake": "abc"` or `{"x":1}` gives null from the view, and the raw getter is unchanged.

The comments have to match the new behaviour. The inline comment in `getDefaultBetStake` says callers must check the type before casting. That is now only true for callers that want the raw value, so I reword it and point to the typed view. The field comment gets one line pointing to the same view. The class header describes how the model behaves, so it gains a sentence saying that the default stake can be read and set as a decimal and that neither accessor adds a JSON key.

Edge cases worth noting: text with a comma as the decimal separator, such as "1,5", is not a valid `BigDecimal` string, so it gives null rather than a guessed value. Exponent forms such as "1E2", and the scientific text that Double.toString produces for large values, parse correctly. A negative stake is returned as it is. Judging whether a negative stake is valid is business logic and does not belong in a binding model. Scale is kept from the source text and is not normalised, so "5.00" and 5 compare equal with compareTo but not with equals. I state that the value is parsed from the text, so nobody is surprised.

A test should cover each branch. Cover null, Integer, Long, a BigInteger beyond Long range, Double 2.5, Float 0.1f giving exactly 0.1, Double.NaN and positive infinity giving null, a padded numeric string, an empty string, a non-numeric string and a Map. It should also serialise an instance after calling the setter with 2.50. The check is that the output has `DefaultBetStake` as a number and contains no `DefaultBetStakeAsDecimal` or `defaultBetStakeAsDecimal` key. A deserialisation test with a JSON `DefaultBetStake` should confirm that the raw getter's result is unchanged.

Nothing else in the class needs to change. The favourite lists, the betslip flags and the Iflex lists are unrelated to the stake, and their annotations and initial values stay untouched.

@@ -5,16 +5,21 @@
  * starts as an empty ArrayList except FavoriteSports, which starts null. Because NON_NULL drops
  * only nulls, an untouched empty list is still written as an empty array, while an unset
  * FavoriteSports is left out. Getters return the stored list itself and setters store the given
- * reference, so this object and its callers share one list.
+ * reference, so this object and its callers share one list. The loosely typed default stake can
+ * also be read and set as a decimal amount; those two accessors are ignored by Jackson and add no
+ * key to the JSON.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.dalvodex.sportsbook.mdjs.models.responses.ErrorResponse;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,7 @@
     private String betslipType;
     // Typed as Object, so Jackson stores whatever JSON shape arrives: a whole number as Integer or
     // Long, a decimal as Double, a string as String, an object as a Map.
+    // getDefaultBetStakeAsDecimal gives a numeric view of whichever of these arrived.
     @JsonProperty("DefaultBetStake")
     private Object defaultBetStake;
     // Starts empty, so a reply without this key leaves a usable empty list rather than null; an
@@ -146,8 +152,9 @@
      */
     @JsonProperty("DefaultBetStake")
     public Object getDefaultBetStake() {
-        // The runtime type depends on the JSON shape received, so callers must check it with
-        // instanceof before casting.
+        // The runtime type depends on the JSON shape received, so callers that need the raw value
+        // must check it with instanceof before casting; getDefaultBetStakeAsDecimal does that for
+        // the numeric shapes.
         return defaultBetStake;
     }
 
@@ -157,6 +164,65 @@
     @JsonProperty("DefaultBetStake")
     public void setDefaultBetStake(Object defaultBetStake) {
         this.defaultBetStake = defaultBetStake;
+    }
+
+    /**
+     * Reads the default stake as a decimal amount, whatever JSON shape it arrived in.
+     *
+     * @return the stake as a BigDecimal, or null if it is absent, is not finite, or is neither a
+     * number nor a string holding one
+     */
+    @JsonIgnore
+    public BigDecimal getDefaultBetStakeAsDecimal() {
+        Object stake = defaultBetStake;
+        if (stake == null) {
+            return null;
+        }
+        if (stake instanceof BigDecimal) {
+            return (BigDecimal) stake;
+        }
+        if (stake instanceof BigInteger) {
+            return new BigDecimal((BigInteger) stake);
+        }
+        if (stake instanceof Integer || stake instanceof Long
+                || stake instanceof Short || stake instanceof Byte) {
+            return BigDecimal.valueOf(((Number) stake).longValue());
+        }
+        if (stake instanceof Double || stake instanceof Float) {
+            double value = ((Number) stake).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Parses the number's own text so a Float such as 0.1f gives 0.1, not its binary
+            // expansion.
+            return new BigDecimal(stake.toString());
+        }
+        if (stake instanceof Number || stake instanceof String) {
+            return parseStake(stake.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Stores a decimal amount as the default stake; it is written back as a JSON number.
+     *
+     * @param amount the stake, or null to clear it
+     */
+    @JsonIgnore
+    public void setDefaultBetStakeAsDecimal(BigDecimal amount) {
+        this.defaultBetStake = amount;
+    }
+
+    private static BigDecimal parseStake(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
